Every screen built on the base activity forces the window to the brightness level saved in the app preferences. On first run that level is 100, and it is reapplied on every resume. A user who wants the phone's own brightness, adaptive or manual, has no way to turn this off. Add an opt-in setting, kept in the same preferences, that lets the screens follow the system brightness instead. It should take effect at once when toggled and again on every create and resume. When the setting is off, behaviour must stay exactly as it is today.

Right now both onCreate and onResume do the same thing after their null check on sharedPrefs. They read the "brightness" int with a default of 100, fetch the window, assert it is not null, and hand both to DisplayUtils.Companion.setScreenBrightness. No other branch exists, so every activity that extends this class always overrides the window brightness. The only way to influence the result is the stored level itself, which BrightnessActivity writes when it pauses. The whole gap is that nothing lets the window defer to the system.

That duplication is also where the new option belongs. If I added a flag check in two places, the two copies could drift apart. So I am moving the decision into one private helper, applySavedBrightness, that takes the already-checked SharedPreferences. onCreate and onResume keep their existing Intrinsics.throwNpe guards and simply call the helper in their else branches. The old onCreate comment about falling back to 100 moves into the helper, where the fallback now lives. The onResume comment about re-reading on every resume stays true and is kept as is.

The helper reads a boolean under a new key, "follow_system_brightness", defaulting to false. The key sits in a public constant so that SettingsActivity, or any other subclass, can refer to it without retyping the string. When the flag is false, the helper does exactly what the old lines did: getInt("brightness", 100) and then setScreenBrightness(savedBrightness, window). When it is true, it takes the window's LayoutParams, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and writes them back with setAttributes. The override constant is standard platform API. It needs one new import, android.view.WindowManager, next to the existing android.view.Window.

I considered a simpler trick: skip the call entirely when following the system. That would work on a fresh window in onCreate, but not on resume. If the user toggles the option while a screen is open, or returns to a screen that already had a level forced earlier, the override would stick. Setting BRIGHTNESS_OVERRIDE_NONE explicitly actually releases it. I also considered passing a sentinel level such as -1 through DisplayUtils.Companion.setScreenBrightness. But that method's contract is unclear from here: it probably maps a 0–100 value onto the window's brightness fraction and may clamp. I would rather not rely on how it treats an out-of-range value.

The option needs a way to be toggled and read back, so I am adding two public final methods next to getSharedPrefs. isFollowingSystemBrightness returns false when sharedPrefs is still null and otherwise reads the flag. That is what a settings switch needs to draw its initial state. setFollowSystemBrightness writes the flag with apply() and immediately runs the helper, so the current screen changes without waiting for the next resume. It uses the same throwNpe-then-throw-null pattern as onCreate and onResume when sharedPrefs is null. That matches the file's existing contract that nothing touches the preferences before onCreate. The file's header comment describes the brightness as always applied on create and on resume, so I am extending it to mention the option.

Here is an example. Say "brightness" is stored as 40 and the new key has never been written. Under the present lines, both callbacks call setScreenBrightness(40, window). Under the new lines, getBoolean returns false and the helper makes the same call with 40. On a first run with nothing stored, both versions pass 100. Now say the user has enabled the option. Today there is no such option and the window is forced to 40. Afterwards, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1f, and the system level governs.

There are a few edge cases. BrightnessActivity still reads getSharedPrefs and still saves its slider value under "brightness" while the option is on. That value is kept and becomes active again as soon as the user turns the option off, which seems the right outcome. The stored "brightness" key and the "Flashlight_Pref" file name are unchanged, so saved data keeps working. The new boolean is additive and absent on existing installs, which means existing users see no change. The preloadSounds call and the order relative to super.onResume() stay as they are, since the helper call sits exactly where the inline brightness code was.

Nothing in other files has to change for this to compile. getSharedPrefs, the public sharedPrefs field, onCreate, onResume and onDestroy keep their signatures. The Kotlin and Java subclasses continue to get the same behaviour by default. A settings screen will probably want to expose a switch wired to setFollowSystemBrightness, but that can come separately.

A test, likely a Robolectric activity test, should pin down four cases. With no flag stored and a brightness of 40, the window receives the level DisplayUtils computes for 40, both after onCreate and after onResume. With the flag set to true, the window attributes' screenBrightness equals BRIGHTNESS_OVERRIDE_NONE after onCreate and again after onResume. Calling setFollowSystemBrightness(true) and then setFollowSystemBrightness(false) on a live activity flips the window between the override and the saved level without a lifecycle change. isFollowingSystemBrightness reflects each write.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored "brightness" value (default 100) from the "Flashlight_Pref" preferences and
  * applies it to the window through DisplayUtils.Companion.setScreenBrightness, both on create and
- * on every resume. onCreate must run first, because it fills sharedPrefs; onResume and subclasses
+ * on every resume. When the "follow_system_brightness" preference is true, the window override is
+ * released instead so the system brightness applies. onCreate must run first, because it fills
+ * sharedPrefs; onResume and subclasses
  * read that field and throw NullPointerException while it is still null. On resume it also has
  * LighterEffects.companion preload its sounds before the superclass resume runs.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,43 @@
         return sharedPrefs;
     }
 
+    /**
+     * Preference key of the opt-in that lets the system brightness apply instead of the saved level.
+     */
+    public static final String KEY_FOLLOW_SYSTEM_BRIGHTNESS = "follow_system_brightness";
+
+    public final boolean isFollowingSystemBrightness() {
+        SharedPreferences preferences = sharedPrefs;
+        return preferences != null && preferences.getBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, false);
+    }
+
+    public final void setFollowSystemBrightness(boolean follow) {
+        SharedPreferences preferences = sharedPrefs;
+        if (preferences == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        preferences.edit().putBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, follow).apply();
+        // take effect right away instead of waiting for the next resume
+        applySavedBrightness(preferences);
+    }
+
+    private void applySavedBrightness(SharedPreferences preferences) {
+        Window window = this.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, false)) {
+            // release any level forced earlier so the system brightness applies again
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attributes);
+            return;
+        }
+        // Falls back to 100 when the key was never written, so a first run applies brightness
+        // 100.
+        int savedBrightness = preferences.getInt("brightness", 100);
+        DisplayUtils.Companion.setScreenBrightness(savedBrightness, window);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +81,8 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            // Falls back to 100 when the key was never written, so a first run applies brightness
-            // 100.
-            int savedBrightness = sharedPreferences.getInt("brightness", 100);
-            // apply the saved brightness to this window
-            DisplayUtils.Companion companion = DisplayUtils.Companion;
-            Window window = this.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            companion.setScreenBrightness(savedBrightness, window);
+            // apply the saved brightness (or the system's, if chosen) to this window
+            applySavedBrightness(sharedPreferences);
         }
     }
 
@@ -66,13 +100,9 @@
         } else {
             // The value is read again on every resume, so a level saved by another screen under
             // the same key takes effect on return. BrightnessActivity.onPause writes that key.
-            final int savedBrightness = preferences.getInt("brightness", 100);
-            DisplayUtils.Companion companion = DisplayUtils.Companion;
-            Window window = this.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            companion.setScreenBrightness(savedBrightness, window);
-            // The saved brightness is applied and the effects companion preloads its sounds
-            // before super.onResume() runs.
+            applySavedBrightness(preferences);
+            // The saved brightness (or the system's, if chosen) is applied and the effects
+            // companion preloads its sounds before super.onResume() runs.
             LighterEffects.companion.preloadSounds(this);
             super.onResume();
         }
